The boosted-user and gift banners decide whether to rebuild by comparing only the first and last items with the list shown last. When only a middle item changes, for example when a gift in the middle is replaced, the banner keeps rotating outdated entries. The banners also keep a reference to the caller's own list. If the caller later changes that list, the change check can be fooled, and tapping a boosted-user row can open the wrong user or crash. The banners should rebuild whenever any item differs and should not depend on the caller's list afterwards.

Both `showSuperExposure` and `showGiftNotices` try to avoid rebuilding a flipper that is already running. While `viewFlipper.isFlipping()` is true, each reads the list stored under its tag (`home_page_super_exposure_id` or `flipper_gift_pop_obj_id`). If the sizes match and the first old element is of the expected bean type, it compares a single element when the size is 1. Otherwise it compares only the first and the last elements with `equals`. If those match it returns, and the old rows keep rotating. The comment above the exposure check admits the gap: old [A, B, C] and new [A, X, C] count as unchanged, so B keeps showing.

A second weakness sits in what gets stored. The tag receives `data` itself, the caller's list object. Suppose a caller reuses one list, clears it and refills it with new notices, then calls again. The stored "old" list and the new one are then the same object, every comparison is true, and the method returns without showing the new content. Whether any caller does this is unclear. The binding adapter passes `semBean.getSuperRecMsgs()`, which is probably a fresh list per bean. Still, correctness should not depend on that.

The exposure rows have the same problem. The click lambda calls `openSuperRecPopup(data, exposureView, context, v)`, and that method does `data.get((Integer) exposureView.getTag())` at tap time. The lambda runs later, outside the method's try/catch. If the caller's list has shrunk or been reordered by then, the tap either opens a different user than the row shows or throws an `IndexOutOfBoundsException` from the click handler, which nothing catches.

All three issues share one cause. The banners do not own the data they display. So I make each banner take a private copy of the incoming list right before rebuilding. The rows are built from that copy, the click handlers read from it, and the tag stores it. Then I compare the stored copy with new data element by element at every position, not only at the ends.

The comparison becomes one private helper shared by both banners. Today the two comparison blocks are identical except for the tag id and the bean class in the `instanceof` check, so the helper takes the stored tag object, the new list and the expected item class. It returns false when the tag is not a `List`, when the sizes differ, or when any non-null stored element is not of the expected type. It also returns false when any position differs under `Objects.equals(data.get(i), shown.get(i))`. Calling `equals` on the new element against the old one keeps the direction the current code uses. `Objects.equals` also handles nulls, whereas today a null first element in `data` would throw inside the check and be swallowed by the outer catch. That leaves the banner unchanged instead of rebuilt. `Objects` is standard since Java 7 and available on the Android API levels such an app targets, so I only need to import `java.util.Objects`.

I considered a cheaper option: keep the first-and-last check but also compare sizes and a middle element. That still misses changes, and the comment would still have to admit it. Another option compares `oldData.equals(data)` directly, since `List.equals` is element-wise. That drops the type guard, though, and it still compares against whatever the caller did to the shared list. An explicit loop with the type check keeps the current meaning of "stored tag of the wrong kind means rebuild" and makes the rule obvious to the next reader.

The copy is a plain `new ArrayList<>(data)`. It is shallow, so the beans are shared, and that is what I want: the rows show the same bean objects, and equality between calls still rests on the beans' `equals`. If those beans do not override `equals`, the check becomes identity per element. A caller passing the same bean objects in a new list then gets skipped correctly, and freshly parsed beans always rebuild. That matches what happens today for any list whose ends are fresh objects. The copy is taken only on the rebuild path, after the skip check, so an unchanged call allocates nothing.

In `showSuperExposure` the loop, the avatar load, the reason text and the click handler all switch from `data` to the copy. `openSuperRecPopup` keeps its signature and its index-from-tag lookup, but it now receives the copy, so index i always refers to the bean the row was built from. The comment saying the position is looked up "in data" changes to name the copy. The comment on the `setTag` line, which currently says the tag holds the caller's list object itself, has to change as well. In `showGiftNotices` the loop and the final `setTag` switch to the copy too. The note that the tag is saved only after flipping starts still holds, because a failure earlier in the loop still leaves the previous tag in place.

The Javadocs need matching updates. The exposure doc should say a private copy is kept under the tag. The gift doc currently says it uses "the same first-and-last element comparison as showSuperExposure", which becomes false. It should describe the full comparison instead.

What stays the same: the early return for null or empty input, comparison only while the flipper is running, `stopFlipping` before replacing children, the layouts, layout params, colors, image loading, and the `HOME_CORNER_BOOST` report with the popup arguments. Callers pass the same arguments and see the same results, except that a changed middle item now triggers a rebuild. `showClubNotices` and `showMessagePreview` are not involved. The club banner always rebuilds and has no change check. Its in-place shuffle of the caller's list is a separate question that I leave alone.

Take the exposure banner running with [A, B, C] and a new call with [A, X, C], where X is not equal to B. Under the current lines the sizes match, A equals A and C equals C, so the method returns and B stays on screen. Under the new lines the helper finds that position 1 differs and returns false. Flipping stops, three rows are built from a copy of [A, X, C], and that copy becomes the tag.

Now take a caller that keeps one `ArrayList` L. It shows L = [A, B], then clears L, adds [C, D], and calls again. Today the tag is L itself, so both comparisons are L against L, the call returns, and A and B keep rotating. A tap on the first row reads L.get(0) and opens C while the row shows A. With the copy, the tag holds [A, B], C does not equal A, the banner rebuilds with C and D, and every row's tap resolves within its own copy.

A test should drive a `ViewFlipper` under a JVM Android runtime and call each banner twice. It should check that a change only in a middle position replaces the children. It should check that an identical list, same beans in a new list, leaves the very same child views in place. It should also check that mutating the list passed in the first call, followed by a second call with that same list, still rebuilds. For the exposure banner, a test should shrink the caller's list after building and then perform a click on the last row. It should assert that no exception escapes and that the popup receives the bean shown in that row. A stored tag that is not a list, or that holds the other banner's bean type, should still lead to a rebuild.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FlipperNotices {
 
@@ -216,8 +217,9 @@
     }
     /**
      * Shows one row per boosted user with an avatar and a reason, each tappable to open the
-     * recommendation popup. The list shown last is kept under the home_page_super_exposure_id tag,
-     * so repeated calls with unchanged data leave the running flipper alone.
+     * recommendation popup. A private copy of the list shown last is kept under the
+     * home_page_super_exposure_id tag, so repeated calls with unchanged data leave the running
+     * flipper alone, and later changes the caller makes to its own list cannot affect the rows.
      */
     public static void showSuperExposure(Context context, ViewFlipper viewFlipper, List<SemBean.SuperRecMsgsBean> data) {
 
@@ -228,37 +230,20 @@
             // Only a running flipper is compared with the stored list; a stopped one is always
             // rebuilt.
             if (viewFlipper.isFlipping()) {
-                Object exposureObj = viewFlipper.getTag(R.id.home_page_super_exposure_id);
-                if (exposureObj instanceof List) {
-                    List oldData = (List) exposureObj;
-                    // Treats the data as unchanged when the sizes match and either the single
-                    // element or the first and last elements are equal under equals. For example,
-                    // old [A, B, C] and new [A, X, C] count as unchanged, so B keeps showing.
-                    if (oldData.size() == data.size()) {
-                        if ((oldData.get(0) instanceof SemBean.SuperRecMsgsBean)) {
-                            if (oldData.size() == 1) {
-                                if (data.get(0).equals(oldData.get(0))) {
-                                    return;
-                                }
-                            } else {
-                                boolean first = data.get(0).equals(oldData.get(0));
-                                boolean last = data.get(data.size() - 1).equals(oldData.get(data.size() - 1));
-                                if (first && last) {
-                                    //说明第一条和最后一条数据一样，那么这次不必重新添加数据了
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // Treats the data as unchanged only when every position holds an equal notice.
+                // For example, old [A, B, C] and new [A, X, C] count as changed, so X replaces B.
+                if (isSameNotices(viewFlipper.getTag(R.id.home_page_super_exposure_id), data, SemBean.SuperRecMsgsBean.class)) {
+                    return;
                 }
 
                 // The data differs, so rotation stops before the children are replaced.
                 viewFlipper.stopFlipping();
             }
 
-
+            // Rows, click handlers and the tag all use this copy, never the caller's list.
+            final List<SemBean.SuperRecMsgsBean> shownData = new ArrayList<>(data);
             viewFlipper.removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < shownData.size(); i++) {
                 LayoutInflater from = LayoutInflater.from(context);
                 ConstraintLayout exposureView = (ConstraintLayout) from.inflate(R.layout.flipper_exposure_layout, null);
                 // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the row fills the width and sits
@@ -269,29 +254,29 @@
                 CircleImageView avatar = exposureView.findViewById(R.id.civ_flipper_exposure_avatar);
                 TextView tv = exposureView.findViewById(R.id.tv_flipper_exposure_content);
                 try {
-                    ImageLoader.with(context).load(data.get(i).getAvatarGif()).into(avatar);
+                    ImageLoader.with(context).load(shownData.get(i).getAvatarGif()).into(avatar);
                 } catch (Exception e) {
                 }
-                tv.setText(data.get(i).getReason());
+                tv.setText(shownData.get(i).getReason());
                 // The position is stored as the row's tag, and openSuperRecPopup reads it back to
-                // find this row's user in data.
+                // find this row's user in the copy the rows were built from.
                 exposureView.setTag(Integer.valueOf(i));
                 exposureView.setOnClickListener(v -> {
-                    openSuperRecPopup(data, exposureView, context, v);
+                    openSuperRecPopup(shownData, exposureView, context, v);
                 });
                 viewFlipper.addView(exposureView);
             }
             viewFlipper.startFlipping();
-            // The tag holds the caller's list object itself, which the next call compares against.
-            viewFlipper.setTag(R.id.home_page_super_exposure_id, data);
+            // The tag holds the private copy, which the next call compares against.
+            viewFlipper.setTag(R.id.home_page_super_exposure_id, shownData);
         } catch (Exception e) {
         }
 
     }
     /**
      * Builds one row per gift notice with the sender's avatar, the gift image and styled content.
-     * It skips the rebuild using the same first-and-last element comparison as showSuperExposure,
-     * but under the flipper_gift_pop_obj_id tag.
+     * It skips the rebuild only when every position matches the private copy kept under the
+     * flipper_gift_pop_obj_id tag, using the same full comparison as showSuperExposure.
      */
     public static void showGiftNotices(Context context, ViewFlipper viewFlipper, List<GiftNoticeBean> data) {
 
@@ -302,35 +287,20 @@
 
 
             if (viewFlipper.isFlipping()) {
-                Object exposureObj = viewFlipper.getTag(R.id.flipper_gift_pop_obj_id);
-                if (exposureObj instanceof List) {
-                    List oldData = (List) exposureObj;
-                    if (oldData.size() == data.size()) {
-                        if ((oldData.get(0) instanceof GiftNoticeBean)) {
-                            if (oldData.size() == 1) {
-                                if (data.get(0).equals(oldData.get(0))) {
-                                    return;
-                                }
-                            } else {
-                                boolean first = data.get(0).equals(oldData.get(0));
-                                boolean last = data.get(data.size() - 1).equals(oldData.get(data.size() - 1));
-                                if (first && last) {
-                                    //说明第一条和最后一条数据一样，那么这次不必重新添加数据了
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                if (isSameNotices(viewFlipper.getTag(R.id.flipper_gift_pop_obj_id), data, GiftNoticeBean.class)) {
+                    return;
                 }
 
                 viewFlipper.stopFlipping();
             }
 
+            // Rows and the tag use this copy, so later changes to the caller's list do not leak in.
+            final List<GiftNoticeBean> shownData = new ArrayList<>(data);
             viewFlipper.removeAllViews();
             LayoutInflater from = LayoutInflater.from(context);
 
-            for (int i = 0; i < data.size(); i++) {
-                GiftNoticeBean valueBean = data.get(i);
+            for (int i = 0; i < shownData.size(); i++) {
+                GiftNoticeBean valueBean = shownData.get(i);
                 valueBean.getAccountId();
                 String avatarGif = valueBean.getAvatarGif();
                 String content = valueBean.getContent();
@@ -362,11 +332,37 @@
                 viewFlipper.addView(giftPopLayout);
             }
             viewFlipper.startFlipping();
-            // Saved only after flipping starts. An exception before this point leaves the previous
-            // tag in place, so the next call compares against older data.
-            viewFlipper.setTag(R.id.flipper_gift_pop_obj_id, data);
+            // The copy is saved only after flipping starts. An exception before this point leaves
+            // the previous tag in place, so the next call compares against older data.
+            viewFlipper.setTag(R.id.flipper_gift_pop_obj_id, shownData);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether the list kept under a flipper tag holds the same notices, in the same order,
+     * as the new data. Every position is compared with equals, so a change anywhere in the list,
+     * not just at either end, counts as different. A tag that is not a list, a different size, or
+     * a stored element of another type also counts as different.
+     */
+    private static boolean isSameNotices(Object shownObj, List<?> data, Class<?> itemType) {
+        if (!(shownObj instanceof List)) {
+            return false;
+        }
+        List<?> shown = (List<?>) shownObj;
+        if (shown.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Object oldItem = shown.get(i);
+            if (oldItem != null && !itemType.isInstance(oldItem)) {
+                return false;
+            }
+            if (!Objects.equals(data.get(i), oldItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
